Links opened from the terms or offers page load inside the same web view and never leave the screen. There is no way to step back through them, though. Pressing back always leaves the whole screen, even after the user has followed several links. Back should first return through the pages visited inside the view, and leave only from the first page. A host activity should also be able to trigger that same step back.

Today onCreateView configures the WebView with TermsWebViewClient, sets the scrollbar style and loads whatever getTermsUrl returns. TermsWebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true. So the web view builds up its own history as the user moves between pages. Nothing in onCreateView looks at key events, though. The back key falls through to the activity, which probably pops the fragment or finishes. A user who taps from the terms page into a linked section loses the whole screen when trying to return to the terms text.

I want two entry points. The first is a key listener on the web view. When the back key arrives and webView.canGoBack() is true, it consumes the event. It steps back only on ACTION_UP, so the paired ACTION_DOWN is swallowed too. Otherwise the activity would start tracking a back press it never completes. When there is no history, the listener returns false and the activity handles back exactly as it does now. The listener only fires while the web view has focus, which it probably has after the user taps a link. For that reason I also add a public goBackInPage method that a host activity can call from its own back handling. It steps back if it can and reports whether it did. The listener uses the same method, so both paths behave alike.

I considered overriding something on the fragment itself. A support Fragment gets no back callback of its own, so the choice is a view key listener plus a method the activity can opt into. That keeps every existing caller working. Creating the fragment with new TermsConditionsFragment(), as the menu controller does, still compiles and still shows the same page. Nothing about the URL choice in getTermsUrl changes, nor does the title handling. goBackInPage guards against webView being null, so an activity calling it before the view exists just gets false.

Two examples show the change. First, the default terms page is loaded and the user taps a link to a second page. Today, back leaves the screen. With the listener, back returns to the terms page, where canGoBack() is false, and a second back leaves as before. Second, on a promo page with no followed links, canGoBack() is false from the start. The listener returns false and goBackInPage returns false, so behaviour is identical to today.

A test should load a page, navigate once, and dispatch a back key pair. It should check that the web view is on the first page again and that the fragment is still shown. It should also check that goBackInPage returns false when there is no history. The only other change needed is the import of KeyEvent.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,19 @@
         webView.getSettings().setAllowFileAccess(false);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Step back through links followed inside this view before leaving the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each call to getTermsUrl reads the arguments and intent again and yields the same
         // address.
@@ -56,6 +70,19 @@
         setTitle("Terms & Conditions");
         getTermsUrl();
         return rootView;
+    }
+
+    /**
+     * Steps back one page in the web view history, if there is one.
+     *
+     * @return true when a previous page was shown, false when the view is on its first page
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //Initialize URL for Terms Condition
